On the idiom detail screen, the note is written only when the save button is tapped, but nothing on screen tells the user whether what they typed has been saved. The button looks the same before any edit, after typing, and right after saving, so it is easy to leave with a change that was never stored. Tapping it with nothing changed also writes the same note again. The save button should be usable only while the text in the note field differs from the stored note, and should become inactive again once that text has been saved.

Today onCreateView fills the note EditText from voc.getNote() and hooks a click listener onto the view with id saveNote. It looks that view up inline and keeps no reference to it. On tap, the listener copies the field text into voc with setNote and writes it through model.updateNote. The comment inside the listener says it plainly: edits are stored only on that tap, and anything typed without tapping is not written. That rule is deliberate and I am keeping it. What is missing is any sign of which state the user is in. The button is always enabled, so it gives the same signal before an edit, during one, and after a save.

What I want is for the button's enabled state to mean "there is something to save". That requires a comparison between the current field text and the note stored for this idiom, and the comparison must run again whenever either side changes. The field changes as the user types. The stored side changes only in the save listener, when voc.setNote receives the field text. So I need three triggers: once after the view is built, on every text change, and right after a save.

For the typing side, a TextWatcher on the EditText is the natural hook. It needs android.text.Editable and android.text.TextWatcher imported next to the existing android.text.Html. Only afterTextChanged does any work. The other two callbacks stay empty. I considered a focus-change listener instead, but that would only update the button when the user leaves the field, and the point is to show the state while they type.

The comparison belongs in one small private method that all three triggers call. It reads the stored note from voc instead of keeping a separate copy, because voc already is the fragment's picture of what is stored. The save listener sets voc's note before calling updateNote, so after a save, voc and the database agree. The method takes a CharSequence, so it can be given the Editable from the watcher or note.getText() directly. It compares via toString() because Editable does not implement content equality with String.

One edge case matters. An idiom without a note may well give null from getNote(). note.setText(null) shows an empty field. A naive comparison would then call null different from "" and enable the button on a fresh screen. I treat a null stored note as the empty string, so an empty field over no note counts as unchanged. getNote() probably returns a String, since its result goes both to setText and to updateNote next to the String that setNote receives.

Because the method touches the button, the button has to become a field. I add saveNote next to dicDialog, with a comment on what its enabled state means. The order inside onCreateView matters. note.setText runs first, before any watcher is attached, so no comparison fires while saveNote is still null. Then the button is looked up and assigned, its click listener attached, the watcher added, and finally one explicit call sets the starting state from the freshly loaded text. If the watcher went on before the button was assigned, a later setText would risk a null dereference. The sequence I chose avoids that.

Recreation needs a moment's thought. The fragment reads voc from Model each time the view is created, and after that the framework probably restores the EditText's own saved text into the field. That restore goes through setText, which fires the already attached watcher. So after a rotation with an unsaved edit, the button should come back enabled, compared against the freshly loaded note. That is the behaviour I want, and a test on a device should confirm it. The explicit initial call still covers the plain case where nothing is restored.

Some examples. Say the stored note is "ok". Today the screen opens with "ok" and the button enabled. Tapping it writes "ok" again, and typing "oks" looks no different. Under the new lines, the screen opens with the button disabled. Typing "s" gives "oks", which differs from "ok", so the button enables. A tap stores "oks" in voc and the database, the comparison sees "oks" against "oks", and the button disables again. Deleting the "s" before saving also disables it, because the field matches the stored "ok" again. For an idiom with no note, the field opens empty and the button is disabled. It enables as soon as any character is typed.

I am not using an alpha change or a new drawable to show the disabled look. setAlpha needs a newer API than the support-library imports suggest this app targets, and a drawable would mean new resources. setEnabled alone is enough to block the tap. A disabled view does not deliver clicks, so a redundant write is no longer possible. How dim it looks depends on the existing button style.

The comments need updating. The one in the click listener still holds, but I extend it to say the button is enabled only while the field differs from the stored note. After updateNote I add a short remark explaining why the comparison runs again there. The file's header comment mentions the user's note, and I add that it can be saved while it differs from the stored one. Nothing else changes. newInstance, the argument key, the like toggle and translateWord stay as they are, so the activity and the pager adapter that call newInstance with an id keep working unchanged.

A test should pin down four things. The button is disabled when the view opens with matching text, including the null-note case. It becomes enabled after typing a different text. It is disabled again after a tap, and updateNote receives the typed text exactly once. Finally, typing and then restoring the original text leaves the button disabled without any write.

@@ -1,12 +1,15 @@
 /*
- * One idiom: its word, meaning and example, a heart that likes it and the user's note. The words
+ * One idiom: its word, meaning and example, a heart that likes it and the user's note, which can be
+ * saved while it differs from the stored one. The words
  * of the meaning open the dictionary library's translate dialog.
  */
 package com.welvotor.idioms;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * Created on the first tapped word and reused for later ones.
      */
     DictionaryDialogGlobe dicDialog;
+    /**
+     * The button that stores the note. It is enabled only while the text in the note field differs
+     * from the note stored for the idiom, so it shows whether there is anything left to save.
+     */
+    View saveNote;
 
     public static IdiomDetailFragment newInstance(int id) {
         IdiomDetailFragment fragment = new IdiomDetailFragment();
@@ -81,16 +89,46 @@
 
         final EditText note = (EditText) rootView.findViewById(R.id.note);
         note.setText(voc.getNote());
-        rootView.findViewById(R.id.saveNote).setOnClickListener(new View.OnClickListener() {
+        saveNote = rootView.findViewById(R.id.saveNote);
+        saveNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The note is stored only when saveNote is tapped; edits made without tapping it
-                // are not written.
+                // are not written. The button is enabled only while the field differs from the
+                // stored note.
                 voc.setNote(note.getText().toString());
                 model.updateNote(voc.getId(), voc.getNote());
+                // The field now matches the stored note, so there is nothing left to save.
+                refreshSaveNote(note.getText());
             }
         });
+        // Added after setText and after saveNote is assigned, so every later change of the field,
+        // typed or restored, compares against the stored note.
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveNote(s);
+            }
+        });
+        refreshSaveNote(note.getText());
         return rootView;
+    }
+
+    /**
+     * Enables saveNote only when the given text differs from the note stored for the idiom. A
+     * missing stored note counts as empty, so an empty field over no note is not an unsaved change.
+     */
+    private void refreshSaveNote(CharSequence text) {
+        String stored = voc.getNote() == null ? "" : voc.getNote();
+        saveNote.setEnabled(!stored.equals(text.toString()));
     }
 
     @Override
